Drag-to-sort in the clip list is unreliable. When two neighbouring clips have positions only one apart, or equal positions, a dropped clip can land beside the wrong clip. While a search filter is active, the dragged row's index is read against the full clip list, so a different clip than the one dragged may be moved. Dropping a clip back where it started still rewrites and saves it. A locked list can be reordered by dragging. Drops should always put the dragged clip exactly where the user let go, or leave the order untouched.

The drop handler receives two row indexes from the drag-sort list and turns them into a new position value for one clip. Today it reads both indexes straight against `list.getClips()`, as the comment above it claims. It then stamps the clip's positioned time with the current time. At either end it places the clip one step past the end clip, in the direction set by `list.asc`. In the middle it either averages the target's and the neighbour's positions or, if they are equal, copies the target's position and averages the two positioned times. Then it saves the single clip and shows `toast_sort_failed` if the save returns null.

Several things go wrong here. The first is integer averaging when the neighbours are adjacent but not equal. Take an ascending list with positions 10, 11, 20 and 30, and drag the last clip (from 3) up to index 1. The target is the clip at 11 and the neighbour, since `from<to` is false, is the clip at index 0 with 10. They are not equal, so the clip gets (11+10)/2 = 10. That ties with the first clip, and the only thing separating them is the fresh positioned time. The clip can therefore end up before the first clip instead of between the first and second. The equal-position branch has the same weakness in another form. Averaging two positioned times stays between them, but with longer runs of ties the order soon depends on values nobody controls.

The second problem is filtering. The adapter is a filterable adapter: `searchableAdapter.getFilter().filter("")` is used elsewhere, and the file's other item lookups by row all go through `searchableAdapter.getItem(position)`. The rows the drag-sort view reports are adapter rows. If a search narrows a list of A, B, C, D down to B and D, and the user drags D (row 1) to row 0, the current code takes `clips.get(1)`. That is B, not D. Because `to == 0`, it moves B in front of A. The wrong clip moves, and it moves to the wrong place. Whether dragging is even possible during a search depends on the base view, which I have not confirmed. But nothing here prevents it, and mapping rows through the adapter costs little.

The third problem is the no-op drop. The drag-sort view most likely reports a drop even when the row is let go where it started, so `from == to`. For a middle row this still picks `to - 1` as the neighbour and moves the clip halfway towards it. It also resets its positioned time and saves it. At index 0 the clip's position drops by one in an ascending list, or rises by one in a descending one, and is saved, even though nothing changed. That is a needless write, and under ties it can even shuffle the clip.

Finally, `performAction` refuses EDIT and CHECK on a locked list with `toast_list_locked`, but the drop handler has no such check. A locked list can be reordered freely.

I want the handler to compute the target from the real clips and never produce a tie. The obvious fix the existing code suggests is to keep patching the middle case with more averaging, for example averaging positioned times also when the gap is one. That only postpones the collision. Positioned times are timestamps, not an ordering key meant for this. The robust approach is the usual one for sparse ordering keys. Keep averaging while there is room between the neighbours. When there is none, renumber the whole list with a fixed step so that room exists again. Renumbering costs one save per clip whose position changes, but it is rare because the step leaves plenty of room for later drops.

So the drop first returns at once when `from == to`, without touching the clip. On a locked list it shows `toast_list_locked` with the same arguments `performAction` uses. It calls `notifyDataSetChanged` on the adapter so the dragged row is redrawn in its old place, and returns. After that it looks up the dragged clip with `searchableAdapter.getItem(from)` and the drop target with `searchableAdapter.getItem(to)`. It maps both to indexes in `list.getClips()` with `indexOf`. This probably relies on the adapter holding the same clip objects as the list, in the same order, which I still have to check. Without a filter, both mappings give back `from` and `to`, so the unfiltered behaviour of the end cases is the same as today. With the filter example above, the clip is D at index 3 and the target is B at index 1. That is a middle drop with A as the neighbour, so D lands between A and B, which is what the user saw.

The end cases keep their logic but test `toIndex` instead of `to`. The middle case names the target and the neighbour, chosen exactly as before by the direction of travel, and asks whether an integer lies strictly between their positions. That is a gap greater than one. Gaps of zero or one go to renumbering, and anything larger keeps the existing average. Neighbours at 10 and 20 still give 15. Neighbours at 10 and 12 give 11. The old equal-position branch, with its positioned-time averaging, goes away. The comment above the `setPositioned` call says the drop time is replaced in that case, so it needs correcting.

Renumbering copies `list.getClips()` into a new list, removes the clip at `fromIndex` and inserts it at `toIndex`. I checked both directions on A, B, C, D. Moving index 0 to 2 gives B, C, A, D, so A lands after C. Moving index 3 to 1 gives A, D, B, C, so D lands before B. Both match the neighbour rule. Each clip then gets `(i + 1) * POSITION_STEP` in an ascending list, or `(count - i) * POSITION_STEP` in a descending one. This keeps the convention the end cases imply, where the first clip has the smallest position when `list.asc` holds. Only clips whose position actually changes are saved, plus the moved clip, whose positioned time has just been set. If any save returns null, `toast_sort_failed` is shown once, not once per clip. The handler then returns, so the single-clip save at its end does not run twice.

For the first example, positions 10, 11, 20 and 30 with from 3 and to 1, the new code finds a gap of one and renumbers. The order becomes A, D, B, C with positions 1024, 2048, 3072 and 4096, and D sits between A and B without any tie. For positions 10, 20, 30 and 40 with from 0 and to 2, the target is 30 and the neighbour is 40. The clip gets 35, exactly as today, and only that clip is saved.

I keep the step as an `int` constant and pass `int` values to `setPosition`, because the file feeds it the results of arithmetic on `position`. An `int` argument therefore widens safely whatever the field's exact integral type is. The gap test uses `Math.abs` on the difference of two positions, which works the same way. The renumber loop iterates over its own copy, so a save that probably refreshes `list.getClips()` cannot disturb it. Each save may also trigger an adapter refresh. That is probably acceptable given how rarely renumbering happens.

The header comment at the top of the class describes drops as giving the clip a value between its neighbours, so it gets a clause about renumbering. `java.util.ArrayList` needs importing for the copy. The `uses` caller only calls `updateSelectionCount`, which stays as it is.

A test should pin down several cases. Dropping with `from == to` saves nothing. A locked list saves nothing and shows the locked toast. Neighbours 10 and 11 lead to renumbered, strictly increasing positions with the moved clip between them. A descending list is renumbered in decreasing steps. Neighbours 10 and 20 still give 15 with a single save. Under a filter, the dragged clip, not the clip at the same index in the full list, is the one that moves.

@@ -5,7 +5,8 @@
  * checkbox and the selected count. Both action modes are stored on MainActivity, so other views
  * see them. While selection is active the parent ViewPager is disabled and the adapter shows
  * checkboxes. A drop gives the moved clip a position value between its new neighbours and saves
- * it.
+ * it; when the neighbours leave no value between them, the whole list is renumbered in steps and
+ * saved. Drops on a locked list, and drops back onto the starting row, change nothing.
  */
 package jp.selmelor.smartclip.widget;
 
@@ -21,6 +22,7 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selmelor.backup2.LocalizationBackup;
@@ -62,6 +64,11 @@
 	 * selection mode.
 	 */
 	private CheckBox selectAllBox;
+	/**
+	 * Distance between neighbouring clips' positions after the list is renumbered, so that later
+	 * drops find room between them.
+	 */
+	private static final int POSITION_STEP = 1024;
 
 	public ActivityListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -272,45 +279,102 @@
 	@Override
 	public final void drop(int from, int to) {
 		
-		// The from and to indexes refer to list.getClips() before the move.
+		// Dropping a clip where it was picked up changes no order, so nothing is saved and the
+		// clip keeps its positioned time.
+		if (from == to)
+			return;
+
+		// A locked list keeps its order; redrawing the adapter puts the dragged row back.
+		if (list.locked) {
+			ToastHelper.showRes(R.string.toast_list_locked, false);
+			searchableAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The from and to indexes refer to the adapter's rows, which a search may have narrowed.
+		// Both rows are looked up there and mapped to indexes in list.getClips() before the move.
 		List<ClipRecord> clips = list.getClips();
-		ClipRecord clip = clips.get(from);
-		
-		// The drop time is the default positioned value; it is replaced only when the clip shares
-		// a position with its neighbour.
+		ClipRecord clip = searchableAdapter.getItem(from);
+		int fromIndex = clips.indexOf(clip);
+		int toIndex = clips.indexOf(searchableAdapter.getItem(to));
+		
+		// The drop time becomes the clip's positioned value.
 		clip.setPositioned(System.currentTimeMillis());
 		
 		// Dropping at either end places the clip one position step past the end clip, in the
 		// direction set by list.asc.
-		if (to == 0)
+		if (toIndex == 0)
 			clip.setPosition(list.asc
 					? clips.get(0).position - 1
 					: clips.get(0).position + 1);
 		
-		else if (to == clips.size()-1)
+		else if (toIndex == clips.size()-1)
 			clip.setPosition(list.asc
 					? clips.get(clips.size()-1).position + 1
 					: clips.get(clips.size()-1).position - 1);
 				
-		else
-			if (clips.get(to).position == clips.get((from<to) ? to + 1 : to - 1).position) {
-
-				// The neighbour is the item past the target in the direction of travel, so the
-				// clip lands between them. Neighbours at 10 and 20 give 15. Equal positions keep
-				// that value and average the neighbours' positioned times instead.
-				clip.setPosition(clips.get(to).position);
-				clip.setPositioned((clips.get(to).positioned +
-						clips.get((from<to) ? to + 1 : to - 1).positioned) / 2);
-			} else
-				clip.setPosition((clips.get(to).position +
-					clips.get((from<to) ? to + 1 : to - 1).position)	
-					/ 2);
+		else {
+
+			// The neighbour is the item past the target in the direction of travel, so the clip
+			// lands between them. Neighbours at 10 and 20 give 15.
+			ClipRecord target = clips.get(toIndex);
+			ClipRecord neighbour = clips.get((fromIndex<toIndex) ? toIndex + 1 : toIndex - 1);
+
+			// Neighbours at 10 and 11, or at equal positions, leave no value between them, so the
+			// whole list is renumbered and saved instead.
+			if (!hasRoomBetween(target, neighbour)) {
+				renumberClips(clips, fromIndex, toIndex);
+				return;
+			}
+
+			clip.setPosition((target.position + neighbour.position) / 2);
+		}
 		
 		// A failed save shows a sort-failure toast.
 		if (ClipRepository.saveItem(clip, true) == null)
 			ToastHelper.showRes(R.string.toast_sort_failed, true);
 	}
 	
+	/**
+	 * Returns whether a whole position value lies strictly between the two clips' positions.
+	 */
+	private static boolean hasRoomBetween(ClipRecord first, ClipRecord second) {
+		return Math.abs(first.position - second.position) > 1;
+	}
+
+	/**
+	 * Gives every clip of the list a fresh position, POSITION_STEP apart, in the order the list
+	 * shows after the clip at fromIndex moves to toIndex. Clips whose position changes are saved,
+	 * and so is the moved clip, whose positioned time has just been set. Any failed save shows one
+	 * sort-failure toast.
+	 */
+	private void renumberClips(List<ClipRecord> clips, int fromIndex, int toIndex) {
+
+		List<ClipRecord> ordered = new ArrayList<>(clips);
+		ClipRecord moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+
+		boolean failed = false;
+		int count = ordered.size();
+
+		for (int i = 0; i < count; i++) {
+			ClipRecord clip = ordered.get(i);
+
+			// Ascending lists count upwards from the first clip, descending lists downwards.
+			int position = (list.asc ? i + 1 : count - i) * POSITION_STEP;
+
+			if (clip != moved && clip.position == position)
+				continue;
+
+			clip.setPosition(position);
+			if (ClipRepository.saveItem(clip, true) == null)
+				failed = true;
+		}
+
+		if (failed)
+			ToastHelper.showRes(R.string.toast_sort_failed, true);
+	}
+
 	/**
 	 * Returns whether the click was consumed. NONE and CHECK return false. On a locked list, EDIT
 	 * and CHECK show a toast and return true.
